On the interaction screen, the highlighted label and the visible list can disagree. If the user picks the recommend label, goes to chat and then taps the interaction title again, recommend is still highlighted but the company list is showing. Tapping the interaction title while recommend is already open causes the same mismatch. Coming back to the interaction panel should show the list that belongs to the label the user picked last, with that label highlighted. Before any label has been picked, the panel should open on the company list as it does today, and opening it should still refresh the resume-view data.

The interaction panel has two pieces of state that ought to move together: which of the three labels is black, and which list container is visible. The contact, recommend and watched branches each set both. The tt_title_left2 branch sets only one of them: it hides everything, shows hudong_header_ll and companyLl, and starts the request, but it neither touches the label colours nor considers which label was chosen before.

That is harmless as long as the last label was contact or watched, because both of those show companyLl anyway. It goes wrong for recommend, the only label that shows jobLl. Suppose the user taps recommend: its text becomes #000000, the other two become #999999, and jobLl is visible. The user then opens chat and comes back through the interaction title. Under the present lines the colours are still those three values, yet companyLl is visible and jobLl is gone. The header claims one list and the body shows another. A trip to chat is not even needed, since a second tap on the interaction title while jobLl is showing takes the same path.

The cause is that the choice is never stored anywhere except in the text colours. The title branch has nothing sensible to consult, so it hardcodes the company list. I want the fragment to remember the chosen label and let every route into the panel derive both the colours and the container from that one value.

The smallest alternative is to have the title branch recolour the labels so that contact is black whenever the panel opens. That would make header and body agree, but it throws away the user's choice on each visit to chat and picks contact over watched without any reason in the code. Reading the current text colour back from recommend would also work, but then the display becomes the source of truth, and a change of shade could break navigation. A small field holding the view id is clearer.

With the id stored, the three label branches differ in nothing but which label was tapped, so I can let them share one body that records view.getId() and calls a common method, showHudongTab. The title branch calls the same method without altering the id. Keeping four separate copies of the show-and-hide sequence would leave room for the same disagreement to creep back in the next time one of them is adjusted.

The starting state needs some care. The initial label colours probably come from the layout, and I should not assume which label it highlights. I therefore let hudongTabId start at 0, meaning that nothing has been tapped yet, and skip the recolouring in that case. The container choice treats anything other than R.id.recommend as the company list, so a first tap on the interaction title still gives hudong_header_ll plus companyLl, with the label colours left as they are. That matches what happens today.

Going through the recommend example again with the new lines: the tap stores R.id.recommend, paints recommend #000000 and the others #999999, and shows jobLl. Returning through the title finds the same id, paints the same colours and shows jobLl again. If the last tap was watched instead, the title shows companyLl with watched in black, which is the same outcome as now. Direct taps on any of the three labels give exactly the colours and container they give at present.

The request stays where it is. The title branch calls get_resume_view_list on every tap, and I keep that even when jobLl is the list being shown. The results are meant for the company list, so fetching while it is hidden simply means the data is fresh when the user moves to contact or watched. Making the fetch conditional would mean the label branches have to start it themselves, which is a different behaviour that nobody needs for this fix. The comment above the branch says that it shows the company list, so that wording has to change, and the class description should mention that the pick is kept.

Repainting the labels on the title path may look redundant, since within one view their colours already match the id. It matters if the view is rebuilt while the fragment object survives: the labels would return to their layout colours while the field still holds the earlier choice. Painting from the field keeps the two in step there too. I do not save the id across process death; a new fragment object starts at 0 and opens on the company list, which is acceptable for a choice this light.

A test should pin down the pairing rather than the individual calls. Tap recommend, then the chat title, then the interaction title, and expect jobLl visible, companyLl gone and recommend black. Repeat with contact and watched and expect companyLl with the matching label black. A further case taps the interaction title first, with no label chosen, and expects companyLl with the label colours unchanged. Each tap on the interaction title should also still start one resume-view request.

@@ -2,7 +2,8 @@
  * Shows the chat and interaction screens in one fragment and switches between them by hiding and
  * showing container layouts instead of using a pager. Tapping the left titles swaps their text
  * sizes and shows either the message panel or the interaction panel. The contact, recommend and
- * watched labels recolour themselves and pick the company or job list. Showing the interaction
+ * watched labels recolour themselves and pick the company or job list, and the last pick is shown
+ * again when the user comes back to the interaction panel. Showing the interaction
  * panel posts a paged request for the resume-view list and feeds the parsed items into the adapter
  * built by initList(RecyclerView). The login group read in loadData decides whether the extra tab
  * and the wokanguo label appear, and setListener also reads it to pick item layouts.
@@ -90,6 +91,11 @@
      * Paging values for the resume-view request.
      */
     int page_index = 1, page_size = 10;
+    /**
+     * View id of the interaction label tapped last (contact, recommend or watched). It is 0 until
+     * one is tapped, and then the labels keep their layout colours and the company list shows.
+     */
+    int hudongTabId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -188,43 +194,19 @@
         // Each panel switch calls hideAllLayout first and then shows one header and one list
         // container, so only those stay visible.
         switch (view.getId()) {
-            // Switching to the interaction panel is the only click that fetches data; it shows the
-            // company list, which receives the resume-view results.
+            // Switching to the interaction panel is the only click that fetches data. It shows the
+            // list of the label tapped last; the resume-view results always go to the company list.
             case R.id.tt_title_left2:
                 ttTitleLeft.setTextSize(16f);
                 ttTitleLeft2.setTextSize(19f);
-                hideAllLayout();
-                hudong_header_ll.setVisibility(View.VISIBLE);
-                companyLl.setVisibility(View.VISIBLE);
+                showHudongTab();
                 get_resume_view_list();
                 break;
             case R.id.contact:
-                // The chosen label turns black and the other two grey. Contact and watched both
-                // show the company list, while recommend shows the job list.
-                watched.setTextColor(Color.parseColor("#999999"));
-                recommend.setTextColor(Color.parseColor("#999999"));
-                contact.setTextColor(Color.parseColor("#000000"));
-                hideAllLayout();
-                hudong_header_ll.setVisibility(View.VISIBLE);
-                companyLl.setVisibility(View.VISIBLE);
-                break;
             case R.id.recommend:
-                watched.setTextColor(Color.parseColor("#999999"));
-                recommend.setTextColor(Color.parseColor("#000000"));
-                contact.setTextColor(Color.parseColor("#999999"));
-                hideAllLayout();
-                hudong_header_ll.setVisibility(View.VISIBLE);
-                jobLl.setVisibility(View.VISIBLE);
-
-                break;
             case R.id.watched:
-                watched.setTextColor(Color.parseColor("#000000"));
-                recommend.setTextColor(Color.parseColor("#999999"));
-                contact.setTextColor(Color.parseColor("#999999"));
-                hideAllLayout();
-                hudong_header_ll.setVisibility(View.VISIBLE);
-
-                companyLl.setVisibility(View.VISIBLE);
+                hudongTabId = view.getId();
+                showHudongTab();
                 break;
             // tab11 to tab14 only recolour themselves, with the chosen one black and the rest
             // grey; no panel or data changes.
@@ -275,6 +257,33 @@
         messageLl.setVisibility(View.GONE);
         companyLl.setVisibility(View.GONE);
         jobLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the interaction panel for hudongTabId, so the highlighted label and the visible list
+     * always match. Contact and watched both show the company list, while recommend shows the job
+     * list.
+     */
+    private void showHudongTab() {
+        if (hudongTabId != 0) {
+            contact.setTextColor(hudongTabColor(R.id.contact));
+            recommend.setTextColor(hudongTabColor(R.id.recommend));
+            watched.setTextColor(hudongTabColor(R.id.watched));
+        }
+        hideAllLayout();
+        hudong_header_ll.setVisibility(View.VISIBLE);
+        if (hudongTabId == R.id.recommend) {
+            jobLl.setVisibility(View.VISIBLE);
+        } else {
+            companyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Black for the label tapped last, grey for the other two.
+     */
+    private int hudongTabColor(int tabId) {
+        return Color.parseColor(tabId == hudongTabId ? "#000000" : "#999999");
     }
 
     /**
